On the assistant subject picker, pulling to refresh throws away whatever the user has picked on the screen. After the reload the screen goes back to the subjects that were passed in when it opened. So a user who has changed their picks and then refreshes loses those changes without any warning, and may save the old set by mistake. A refresh should keep the current selection for every subject that is still in the reloaded list. The subjects passed in should only seed the first list that loads.

Today `showSubjectList` handles every list the presenter delivers in the same way, whether it is the first load or a pull-to-refresh. It clears `mList` and `mPositionSet` and adds the new entries. Then it loops over the list and calls `addOrRemove(i)` for each entry whose `getTypeName()` equals one of the names in `assistSubject`. That array comes from the intent extra and never changes after `initData`. So each load rebuilds the selection from the names the screen was opened with, and ignores what the user has done since.

Clearing `mPositionSet` is correct on its own. The set holds indexes into `mList`, and those indexes mean nothing once the list is replaced. The gap is that nothing carries the user's current choice across that reset. The only source of preselection is the extra, so the refresh listener's call to `mPresenter.getAssistantSubjectList(token)` in effect undoes every toggle made since the screen opened.

Here is a concrete case. The extra is "数学、英语" and the server returns 语文, 数学, 英语 and 物理 with type ids 1 to 4. The first load selects positions 1 and 2. The user then deselects 数学 and picks 物理, so `mPositionSet` is {2, 3}. They pull to refresh and the same list comes back. Under the present lines the set becomes {1, 2} again: 数学 and 英语 are checked and 物理 is not. Pressing save right away would post "2,3," or "3,2," instead of ids 3 and 4. Under the new lines the rows with ids 3 and 4, 英语 and 物理, are still checked after the refresh.

A second case: the user clears every pick and then refreshes. Today 数学 and 英语 come back checked. With the change nothing is checked, which matches what the user left on screen.

The fix is to record the current selection before the list is cleared and then reapply it to the new list. I record it by type id, not by index, because the reloaded list may hold different entries or a different order. A small helper, `collectSelectedTypeIds`, walks `mPositionSet` and puts `String.valueOf(mList.get(i).getTypeId())` into a `HashSet<String>`. It has to run before `mList.clear()`, because afterwards the indexes point at nothing.

I considered matching by name, since that is how the extra is matched. But the type id is what save actually posts in the `MsgEvent`, so it identifies the subject the caller cares about. Names can also be renamed on the server between two loads. I use `String.valueOf` so the comparison works whatever type `getTypeId()` returns. Save already turns it into a string by concatenating it into `typeIds`, so this is the same conversion.

I also considered a simpler approach: copy the names of the current picks back into `assistSubject` and keep the existing loop. That reuses the loop's quirk where a name listed twice toggles its row on and off again. It would also overwrite the caller's extra. Keeping the extra and the live selection as separate sources is clearer, and both start from the same empty, cleared state.

To tell the first load from later loads I add a private `mListLoaded` flag. It is set to true only at the end of `showSubjectList`. I considered using "is `mList` empty" as the signal instead. That breaks when the server returns an empty list once: the next load would wrongly reapply the extra. An explicit flag avoids that.

The flag only changes on success, and `showErrorMsg` does not touch it. So if the very first request fails and a later refresh succeeds, that refresh still counts as the first load and seeds from the names in the extra. That is the intended behaviour, because the user never had anything to change.

The existing name-matching loop moves unchanged into `preselectByNames`, together with its comment about the cap and the duplicate-name toggle, so its behaviour does not change. The restore path lives in `restoreSelection`. It returns at once for an empty id set. Otherwise it calls `addOrRemove(i)` for each row in `mList` whose id is in the set.

Both paths go through `addOrRemove`, so the rule of at most three picks and the show flag used by the adapter stay in step. The restored set comes from `mPositionSet` and so holds at most three ids. The cap can only trigger during a restore if the reloaded list repeats a type id so that more than three rows match, and in that case the usual toast appears, just as during preselection by name.

If a subject the user had picked is missing from the reloaded list, it is simply not restored. The user sees it gone from the list, and save posts only what is still there. I do not add a message for this case, because the screen already shows the result. The final `notifyDataSetChanged()` stays, because `addOrRemove` notifies only when something matched. I reword its comment to cover both paths.

Some comments become false and need fixing. The class header says the extra names are "matched against each loaded list". It needs to say that they seed only the first load and that later loads keep the current selection by type id. The refresh listener's comment should mention that a refresh keeps the picks. Nothing else changes for callers. The `MsgEvent` code 3, the id format with a trailing comma, the title, the save button and both toasts stay the same. The `inject` method used by the DI component is untouched.

A test should cover three things. First, the first list load checks exactly the rows named in the extra. Second, after toggling rows and delivering the same list again through `showSubjectList`, the checked rows and `mPositionSet` reflect the toggles and not the extra. This includes the case where everything is deselected and nothing is restored. Third, if the reloaded list drops a previously selected id or moves it to a different position, the selection follows the id, the missing one is dropped, and the show flags match the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most three assistant subjects from a list fetched through the presenter,
  * which pull-to-refresh reloads. Names passed in the "assistSubject" extra, separated by "、", are
- * matched against each loaded list and preselected. The selection lives in mPositionSet as indexes
+ * matched against the first list that loads and preselected; a later load keeps the rows the user
+ * has selected at that moment, matched by type id. The selection lives in mPositionSet as indexes
  * into mList and is mirrored by each entry's show flag for the adapter; addOrRemove changes both
  * together. Saving joins the selected type ids and posts them on RxBus as a MsgEvent with code 3.
  */
@@ -56,6 +57,12 @@
      */
     private String typeIds = "";
     private String[] assistSubject;
+    /**
+     * Set once a list has been shown. Before that, preselection comes from assistSubject; after
+     * it, a reload restores the current selection instead, so a refresh does not undo the user's
+     * choices.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +102,8 @@
         mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAssistSubjectAdapter);
 
-        // The refresh and the first load both pass the inherited token field.
+        // The refresh and the first load both pass the inherited token field. A refresh keeps the
+        // rows selected at that moment rather than going back to the extra.
         mSwipeRefresh.setOnRefreshListener(() -> mPresenter.getAssistantSubjectList(token));
         mPresenter.getAssistantSubjectList(token);
     }
@@ -123,12 +131,56 @@
     @Override
     public void showSubjectList(List<SubjectListBean.ListEntity> list) {
         if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
+        // Taken before the list is replaced, while the positions still point at the old entries.
+        // Only used once a list has already been shown.
+        HashSet<String> selectedTypeIds = collectSelectedTypeIds();
         // The positions in mPositionSet refer to indexes in mList, so they are cleared when the
         // list is replaced.
         mList.clear();
         mPositionSet.clear();
         mList.addAll(list);
 
+        if (mListLoaded) {
+            restoreSelection(selectedTypeIds);
+        } else {
+            preselectByNames(list);
+        }
+        mListLoaded = true;
+
+        // Redraws even when nothing was selected, since only addOrRemove notifies otherwise.
+        mAssistSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type ids of the rows selected right now, as strings so they can be compared whatever type
+     * getTypeId returns.
+     */
+    private HashSet<String> collectSelectedTypeIds() {
+        HashSet<String> typeIdSet = new HashSet<>();
+        for (int i : mPositionSet) {
+            typeIdSet.add(String.valueOf(mList.get(i).getTypeId()));
+        }
+        return typeIdSet;
+    }
+
+    /**
+     * Selects the rows of the new mList whose type id was selected before the reload. Ids that
+     * are no longer in the list are dropped. At most three ids come in, so the cap only shows its
+     * toast if the new list repeats an id.
+     */
+    private void restoreSelection(HashSet<String> selectedTypeIds) {
+        if (selectedTypeIds.isEmpty()) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedTypeIds.contains(String.valueOf(mList.get(i).getTypeId()))) {
+                addOrRemove(i);
+            }
+        }
+    }
+
+    /**
+     * Preselection from the extra, used for the first list that loads.
+     */
+    private void preselectByNames(List<SubjectListBean.ListEntity> list) {
         // Preselection goes through addOrRemove, so the cap applies and a fourth matching name
         // only brings up the toast. A name listed twice in the extra turns its row on and then off
         // again.
@@ -142,9 +194,6 @@
             }
 
         }
-
-        // Redraws even when no name matched, since only addOrRemove notifies otherwise.
-        mAssistSubjectAdapter.notifyDataSetChanged();
     }
 
     @Override
